The failure handling behind `request` in `BaseViewModel` is harder to follow than it needs to be. Choosing between success, expired login and ordinary error takes nested conditions. The fallback for an empty message is written out twice, and the HTTP error branches repeat the same assignments with only the text differing. Reading a 401 body is buried in the middle of all this. Please simplify it so each outcome is stated once and can be read at a glance. Behaviour must stay exactly as it is: same toasts, same LiveData emissions, same login clearing, same signature for callers.

The logic here answers two questions. The first is how a thrown exception becomes a `BaseResponse`, and the second is what the view model does with a `BaseResponse` once it has one. Both answers are correct today as far as I can tell, but both are spelled out in nested conditions, and some pieces are written more than once. My aim is to make the structure match the decisions without altering any of them.

I start with the routing. There are really four outcomes: `res` 1 with `errorcode` 0 calls `success`, `res` 1 with any other `errorcode` does nothing, `errorcode` -1 on a failed response means the login has expired, and everything else is an ordinary failure. At present the last two sit in an `if` inside the `else` of another `if`, and the ordinary failure holds a further `if` just to pick the toast text. A single `when` with three branches says the same thing flat, with the silent case still inside the first branch.

The order of those branches matters. A response with `res` 1 and `errorcode` -1 is dropped today, because `res` is tested first and the -1 test is only reached when `res` is not 1. If I put the expired-login branch first, that response would suddenly log the user out. So `response.res == 1` has to stay the first condition, with the `errorcode == 0` check nested inside it. Folding the two into one condition would be wrong for the same reason: the dropped case would fall through to a later branch.

`request` itself only forwards its two arguments to the private `runOnIo`, which has the same parameter types. That extra hop gives a reader one more name and no more information, so I let `request` hold the launch directly. The only consequence inside the body is that the block passed to `tryCatch` is now called `block`. Three comments in the error conversion mention `runOnIo` by name, so they have to speak of `request` instead.

Next is the fallback text. "未知异常" appears once where the toast is shown and once where a non-HTTP exception is converted, each with its own `TextUtils.isEmpty` test and its own pair of branches. I want one small private function that takes a nullable string and returns either that string or the fallback. Both places then use it, and the wording can no longer drift apart.

It is tempting to go further and drop the fallback from the conversion, since the toast applies it anyway. That is not safe. A non-HTTP exception leaves `errorcode` at whatever `BaseResponse` starts with, and the expired-login branch shows `response.msg` as it stands, with no fallback. If that starting value were -1, an empty message would then reach the toast. I have not confirmed the starting value, so keeping the substitution in both places is the version that cannot change anything.

For the emptiness test I use the standard library's `isNullOrEmpty`. It treats null and the empty string the same way `TextUtils.isEmpty` does, and the compiler knows the value is not null afterwards, so the `msg!!` in the conversion goes away. Whitespace-only messages still count as present, as they do now; `isNullOrBlank` would quietly change that. The two fallback checks are the ones that call `TextUtils`, so its import goes with them.

The HTTP branches of the conversion repeat themselves most plainly. For 502 and for every other code that is not 401, the code sets `res` to 0 and `errorcode` to 0 and differs only in `msg`. The non-HTTP branch also sets `res` to 0. I can set `res` once, up front, set `errorcode` to 0 once for any `HttpException`, and let a `when` on the status code choose the message. The non-HTTP branch must not receive that `errorcode` assignment, because today it deliberately leaves the starting value alone, so the assignment belongs inside the `HttpException` branch and not beside `res`.

A 401 is different, because all three fields come from the body. I move that reading into its own private function, which fills the response it is given. It overwrites `res`, `msg` and `errorcode` unconditionally, so the values set beforehand never survive for a 401. The existing rules travel with it: text that is not JSON falls back to an empty object, an absent `res` becomes 0, and an absent `errorcode` becomes -1. The log line and the `!!` on `e.response()` stay too, since neither is part of the problem.

Take a 401 whose body is {"res":0,"msg":"expired"}. Under the present lines the conversion gives `res` 0, `msg` "expired" and `errorcode` -1, so the view model shows "expired", calls `clearLoginState()` and sets `loginStatusInvalid` to false. Under the new lines `res` and `errorcode` are first set to 0, then the body reader writes 0, "expired" and -1 over them. The `when` skips its first branch, matches -1 in the second, and does the same three things in the same order.

Now take a 502. Today the result is `res` 0, `msg` "服务器异常" and `errorcode` 0, which leads to a toast with that text and `mError` set to true. With the new lines the shared assignments give 0 and 0, the `when` supplies the same text, and the routing lands in its `else` branch. A 503 goes the same way with "网络异常，请检查网络设置". An exception that is not an `HttpException` and whose handled message is empty still ends up with "未知异常" in `msg`.

I considered replacing the mutable `BaseResponse` with a sealed result type for success, expired login and failure. That would express the outcomes more strongly, but `request` hands a `BaseResponse` to the success callback, and the view models that extend this class pass a service call and a callback to it. A new type would either leak into them or need translating back, which is a lot of machinery for a private decision. Keeping `BaseResponse` and flattening the logic gets most of the benefit.

Threading is unaffected. The conversion, including the blocking read of the 401 body, still runs inside the `withContext(Dispatchers.IO)` block, because the new function is called from the same `catch`. The routing still happens after `withContext` returns, so the LiveData assignments stay where the existing comment says they belong. The `catch` also still takes every `Throwable`, cancellation included; that may deserve its own discussion, but it would be a behaviour change and does not belong in a simplification.

A test should pin the outcomes rather than the shape of the code. The most useful cases are `res` 1 with `errorcode` -1, which must neither call `success` nor emit anything; a 401 without `errorcode`, which must clear the login; a 401 whose body says `errorcode` 0 and `res` 0, which must set `mError` and leave the login alone; and a 502 against some other code, to hold the two texts apart. A failed response with an empty `msg` and `errorcode` 0 covers the shared fallback. Each of these should hold equally before and after the change.

@@ -7,7 +7,6 @@
  */
 package com.dy.express.shipper.base
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,45 +41,55 @@
         block: suspend CoroutineScope.() -> BaseResponse<T>,
         success: (response: BaseResponse<T>) -> Unit
     ) {
-        runOnIo(block, success)
-    }
-
-
-    private fun <T> runOnIo(
-        request: suspend CoroutineScope.() -> BaseResponse<T>,
-        success: (response: BaseResponse<T>) -> Unit
-    ) {
         viewModelScope.launch {
             // withContext returns to viewModelScope's main-thread dispatcher, so the LiveData
             // assignments below run on the main thread.
             val response: BaseResponse<T> = withContext(Dispatchers.IO) {
-                tryCatch(request)
+                tryCatch(block)
             }
-            if (response.res == 1) {
+            when {
                 // A res of 1 with any errorcode other than 0 is dropped, with no callback, toast
                 // or LiveData change.
-                if (response.errorcode == 0) {
-                    success(response)
+                response.res == 1 -> {
+                    if (response.errorcode == 0) {
+                        success(response)
+                    }
                 }
-            } else {
-                if (response.errorcode == -1) {
+                response.errorcode == -1 -> {
                     //登录态失效
                     showToast(App.mInstance, response.msg)
                     //清空本地登录信息
                     userRepository.clearLoginState()
                     // Observers react to the emission itself, not to the false value.
                     loginStatusInvalid.value = false
-                } else {
-                    if (!TextUtils.isEmpty(response.msg)) {
-                        showToast(App.mInstance, response.msg)
-                    } else {
-                        showToast(App.mInstance, "未知异常")
-                    }
+                }
+                else -> {
+                    showToast(App.mInstance, messageOrUnknown(response.msg))
                     mError.value = true
                 }
             }
         }
     }
+
+    /**
+     * A 401 body is read as JSON with res, msg and errorcode, so the server decides whether it
+     * counts as an expired login. A body that isn't JSON, or lacks errorcode, counts as one.
+     */
+    private fun <T> readUnauthorizedBody(e: HttpException, responses: BaseResponse<T>) {
+        // A missing error body yields the text null, which JSONObject rejects, so parsing falls
+        // back to an empty object.
+        val errorBodyText = e.response()!!.errorBody()?.string().toString()
+        Logger.d("=========== errorBody = $errorBodyText")
+        val jsonObject = try { JSONObject(errorBodyText) } catch (j: JSONException) { JSONObject() }
+        responses.res = jsonObject.optInt("res")
+        responses.msg = jsonObject.optString("msg")
+        // Example: a 401 body {"res":0,"msg":"expired"} has no errorcode, so errorcode becomes -1
+        // and request takes the logout path. res falls back to 0 when absent.
+        responses.errorcode = jsonObject.optInt("errorcode", -1)
+    }
+
+    private fun messageOrUnknown(msg: String?): String =
+        if (msg.isNullOrEmpty()) "未知异常" else msg
 
     /**
      * 处理请求数据
@@ -96,48 +105,20 @@
                 e.printStackTrace()
                 //处理 HttpException
                 val responses = BaseResponse<T>()
+                // res 0 sends this to the failure side of request. Only a 401 body can replace it.
+                responses.res = 0
                 if (e is HttpException) {
-                    val code = e.code()
-                    // A 401 body is read as JSON with res, msg and errorcode, so the server
-                    // decides whether it counts as an expired login. A body that isn't JSON, or
-                    // lacks errorcode, counts as one.
-                    if (code == 401) {
-                        val response = e.response()!!
-                        val errorBody = response.errorBody()
-                        // A missing error body yields the text null, which JSONObject rejects, so
-                        // parsing falls back to an empty object.
-                        val errorBodyText = errorBody?.string().toString()
-                        Logger.d("=========== errorBody = $errorBodyText")
-                        val jsonObject = try { JSONObject(errorBodyText) } catch (j: JSONException) { JSONObject() }
-                        responses.res = jsonObject.optInt("res")
-                        responses.msg = jsonObject.optString("msg")
-                        // Example: a 401 body {"res":0,"msg":"expired"} has no errorcode, so
-                        // errorcode becomes -1 and runOnIo takes the logout path. res falls back
-                        // to 0 when absent.
-                        responses.errorcode = jsonObject.optInt("errorcode", -1)
-                    } else {
-                        if (code == 502) {
-                            // A 502 and every other non-401 code keep errorcode 0, so runOnIo
-                            // shows the message and sets mError rather than logging out.
-                            responses.res = 0
-                            responses.msg = "服务器异常"
-                            responses.errorcode = 0
-                        } else {
-                            responses.res = 0
-                            responses.msg = "网络异常，请检查网络设置"
-                            responses.errorcode = 0
-                        }
+                    // A 502 and every other non-401 code keep errorcode 0, so request shows the
+                    // message and sets mError rather than logging out.
+                    responses.errorcode = 0
+                    when (e.code()) {
+                        401 -> readUnauthorizedBody(e, responses)
+                        502 -> responses.msg = "服务器异常"
+                        else -> responses.msg = "网络异常，请检查网络设置"
                     }
                 } else {
-                    val msg: String? = ExceptionHandle.handleException(e)?.message
-                    if (!TextUtils.isEmpty(msg)) {
-                        responses.msg = msg!!
-                    } else {
-                        responses.msg = "未知异常"
-                    }
-                    // res 0 sends this to the failure side of runOnIo, and which branch runs
-                    // depends on the errorcode BaseResponse starts with.
-                    responses.res = 0
+                    // Which failure branch runs depends on the errorcode BaseResponse starts with.
+                    responses.msg = messageOrUnknown(ExceptionHandle.handleException(e)?.message)
                 }
                 responses
             }
